The alert event names are plain mutable statics, so an assignment anywhere in the program silently changes what every reader compares against. The file also describes per-alert events and their Any-prefixed counterparts only in a comment, so each caller has to spell out which names belong together. Alert event names and the alert event data shape name should be fixed at runtime. Callers should also be able to ask whether a name is a per-alert event, and which Any event goes with it, with a clear result when there is none, as for delete. Existing names and values must stay the same.

The alert event names are declared as `public static String` with no `final`. The comment above them admits the consequence: an assignment anywhere changes the value seen by every reader. For a name that is raised in one place and compared in another, that is a poor property. If some code set `ALERT_EVENT` to another string, events already carrying "Alert" would stop matching, and nothing at the point of comparison would explain why.

The second gap is that the relationship between the names is only prose. There are four per-alert events, "Alert", "AlertReset", "AlertAck" and "AlertDelete", and three Any events, "AnyAlert", "AnyAlertReset" and "AnyAlertAck". The comment says the Any names are separate, but nothing says in code which one goes with which, or that delete has no partner. Callers already carry that knowledge by hand: `BrilabexEvent` tests a name against all four per-alert constants in one chained expression, and `AlertManager` picks the Any constants itself. A further event would mean finding each such place.

I want both answers to live beside the names, so I add two static lookups, `isAlertEvent` and `getAnyAlertEvent`, and make the names they rest on `final`. The two halves belong together: a lookup built on reassignable fields could give one answer at startup and another later. `ALERT_EVENT_DATASHAPE` is not an event name, but it sits in the same group and describes the same events, so I fix it too rather than leave one mutable field among the seven names.

I considered deriving the Any name by putting "Any" in front of the given string, since all three pairs follow that pattern. It would be shorter, but it would turn "AlertDelete" into "AnyAlertDelete", for which there is no constant, and it would turn any unrelated string into a plausible looking event. Explicit comparisons return only names that are declared. An enum would model the pairs more richly, but callers pass these constants as strings, so it would force changes well beyond what is needed here.

For null and unknown input I put the constant on the left of `equals`, so a null name is simply not an alert event. A `switch` on the string becomes possible once the fields are constants, but it would throw on null, which is a bad trade for a simple question. `getAnyAlertEvent` returns null when there is no counterpart. That covers both "AlertDelete" and names that are not per-alert events at all, and a caller who needs to tell the two apart can ask `isAlertEvent` first.

Take "AlertAck". Today the file offers no answer about it beyond the constant itself; with the lookups, `isAlertEvent` gives true and `getAnyAlertEvent` gives "AnyAlertAck". For "AlertDelete" the answers are true and null. For "AnyAlert" they are false and null, because an Any event is not a per-alert event and has no further counterpart. Matching is case sensitive, so "alert" also gives false and null.

On compatibility, every name keeps its type and its string, so code that reads the constants keeps compiling and gets the same value. The one thing that stops compiling is code that assigns to one of these eight fields. The callers I know of only read them, and such an assignment would probably be a mistake anyway, but a search of the whole program still has to confirm there is none. Since a `final` string with a literal value is copied into the classes that use it, any module built separately should be rebuilt if one of these values ever changes.

Several comments become false and have to move along. The one above the event names must say that they are final while the category, attribute and anomaly names are still assignable. The one on `DEFAULT_PRIORITY` calls it the only final field, which no longer holds. The constructor comment says the class holds static values only, and the header should mention the new question it answers. I leave the remaining names mutable, since neither lookup depends on them and fixing them is a separate decision.

A test should pin all four per-alert names as true for `isAlertEvent`, and the three Any names, null, an empty string and a lower case "alert" as false. For `getAnyAlertEvent` it should check the three pairs and null for "AlertDelete", which is the case most likely to be broken by someone later simplifying the method to a prefix. Comparing against literal strings rather than the constants would also guard the names themselves.

@@ -1,35 +1,37 @@
 /*
  * Collects string names shared across the alert subsystem: the event names raised for alerts, the
  * JSON attribute keys for alert values, bounds and units, and the keys used by anomaly-model
- * alerts. It also holds the default priority and category.
+ * alerts. It also holds the default priority and category, and answers which alert event names
+ * belong together.
  */
 package com.brilabex.system.subsystems.alerts.data;
 
 public final class AlertConstants{
 	
 	/**
-	 * The private constructor keeps the class a holder of static values only.
+	 * The private constructor keeps the class a holder of static values and lookups only.
 	 */
 	private AlertConstants() {}
 	/**
-	 * Apart from DEFAULT_PRIORITY these fields are not final, so an assignment anywhere changes
-	 * the value seen by every reader.
+	 * The event names are final, because isAlertEvent and getAnyAlertEvent rest on them. The
+	 * category, attribute and anomaly names further down are not final, so an assignment anywhere
+	 * changes the value seen by every reader.
 	 */
-	public static String ALERT_EVENT = "Alert";
-	public static String ALERTRESET_EVENT = "AlertReset";
-	public static String ALERTACK_EVENT = "AlertAck";
-	public static String ALERTDELETE_EVENT = "AlertDelete";
+	final public static String ALERT_EVENT = "Alert";
+	final public static String ALERTRESET_EVENT = "AlertReset";
+	final public static String ALERTACK_EVENT = "AlertAck";
+	final public static String ALERTDELETE_EVENT = "AlertDelete";
 	
 	/**
 	 * The Any-prefixed names are separate event names from the per-alert events above.
 	 */
-	public static String ANY_ALERT_EVENT = "AnyAlert";
-	public static String ANY_ALERTRESET_EVENT = "AnyAlertReset";
-	public static String ANY_ALERTACK_EVENT = "AnyAlertAck";
-	public static String ALERT_EVENT_DATASHAPE = "AlertEvent";
+	final public static String ANY_ALERT_EVENT = "AnyAlert";
+	final public static String ANY_ALERTRESET_EVENT = "AnyAlertReset";
+	final public static String ANY_ALERTACK_EVENT = "AnyAlertAck";
+	final public static String ALERT_EVENT_DATASHAPE = "AlertEvent";
 	
 	/**
-	 * This is the only final field, so the default priority cannot be reassigned at runtime.
+	 * This field is final too, so the default priority cannot be reassigned at runtime.
 	 */
 	final public static Integer DEFAULT_PRIORITY = 10;
     public static String DEFAULT_CATEGORY = "Default";
@@ -75,4 +77,30 @@
 	
 	public static String CONTINUOUS_STANDARD_DEVIATION="standardDeviation";
 	
+	/**
+	 * Tells whether the name is one of the per-alert events. The Any-prefixed names are not, and
+	 * neither is null.
+	 */
+	public static boolean isAlertEvent(String eventName) {
+		return ALERT_EVENT.equals(eventName) || ALERTRESET_EVENT.equals(eventName)
+				|| ALERTACK_EVENT.equals(eventName) || ALERTDELETE_EVENT.equals(eventName);
+	}
+	
+	/**
+	 * Gives the Any-prefixed event that goes with a per-alert event. ALERTDELETE_EVENT has no
+	 * counterpart, so it gives null, as does every name that is not a per-alert event.
+	 */
+	public static String getAnyAlertEvent(String eventName) {
+		if (ALERT_EVENT.equals(eventName)) {
+			return ANY_ALERT_EVENT;
+		}
+		if (ALERTRESET_EVENT.equals(eventName)) {
+			return ANY_ALERTRESET_EVENT;
+		}
+		if (ALERTACK_EVENT.equals(eventName)) {
+			return ANY_ALERTACK_EVENT;
+		}
+		return null;
+	}
+	
 }
